The map screen crashes whenever the position it is given is not a clean "latitude,longitude" pair. A record without a location, an empty value, a value with a trailing comma or text that is not a number all bring the app down as the screen opens. A pair with the numbers swapped puts the marker at a position that cannot exist. The screen should accept only a real position, and otherwise close quietly so the user goes back to where they were. Valid positions must keep showing exactly as they do now.

Today onCreate reads the extra under intentKeyLatLng and splits it with latlng.split(","). It then parses postions[0] as the latitude and postions[1] as the longitude with Double.parseDouble. Nothing between reading the extra and building the LatLng checks what came in. Any of three failures then escapes from onCreate and kills the process: a null extra, an array with fewer than two parts, or a part that is not a number. The screen is opened from a list of business records that pass record.latlng straight through. A record saved without a position is therefore enough to crash the app from an ordinary tap.

The inputs are easy to trace. A null extra fails on latlng.split with a NullPointerException. An empty string splits into a single empty element, so Double.parseDouble("") throws NumberFormatException. "31.2," splits into just ["31.2"] because trailing empty strings are dropped, and postions[1] throws ArrayIndexOutOfBoundsException. ",121.5" gives ["", "121.5"] and fails on the empty first part. The quietest case is "121.5,31.2", with the order swapped. It parses without complaint, builds a LatLng with latitude 121.5, adds a marker there and centres the map on it. That latitude does not exist on Earth, so the user sees a marker in the wrong place or a map that makes no sense.

I want one place that turns the string into a position or says plainly that there is none. The parsing and the checks move into a private static parseLatLng(String) that returns a LatLng or null. onCreate calls it. On null it calls finish() and returns, before any marker or map status is set. On success it carries on exactly as before with the same point. The marker code and the MapStatus code below it stay unchanged. The comment saying the status centres on the same point as the marker also stays true.

The helper returns null for empty input, checked with TextUtils.isEmpty so null and "" are covered together. It trims the whole string and splits on the comma. It requires exactly two parts. Each part is trimmed and parsed inside a try that catches NumberFormatException. It rejects NaN on either side, because NaN fails every range comparison and would slip through. Last, it requires latitude in [-90, 90] and longitude in [-180, 180]. Infinity does not need its own check, since it falls outside those ranges. The split and the parse order stay the same, with the first part as latitude. A good value like "31.2,121.5" yields the same LatLng(31.2, 121.5) as today, and the rest of onCreate behaves identically.

Requiring exactly two parts is a small tightening. Today "31.2,121.5,10" is accepted and the third part is silently ignored. I would rather treat that as not a position than guess which two numbers are meant. No caller has a reason to send three parts, since the value is documented as a latitude and longitude pair.

The code suggests a few alternatives. One is to wrap the existing three lines in a try/catch for RuntimeException. That would stop the crash, but it also swallows unrelated failures and still lets the swapped pair through, because that pair parses fine. Another is to detect a swapped pair and swap it back. That rests on a guess about where the data came from. It also cannot tell a correct pair from a legitimately reversed pair when both values are under 90. Rejecting out-of-range values is honest and does not invent a position. A third option is to show the map without a marker, at its default status. But the screen's only job is to show this one point. An unrelated default view titled "current position" would mislead more than closing does.

Closing from onCreate is safe with the lifecycle as written. mMapView is assigned from findViewById before the parse. So when finish() during onCreate leads to onDestroy, mMapView.onDestroy() runs on a real view and not on null. The title bar is already set up by then, but the activity never becomes visible, so that costs nothing. I choose not to show a message. Any user-facing text would need a new string resource, and the file keeps all its visible text in resources. The point of this fix is to stop the crash and the wrong marker.

The documentation needs to follow. The class comment at the top says onCreate parses the string, adds the marker and moves the map. It should also say the activity finishes when the string is missing or unusable. The comment over the parsing explains the split with "31.2,121.5" as its example. I keep that example and add a sentence on what happens to bad input. Next to intentKeyLatLng I note the expected value format, so callers know what the screen accepts.

One import is needed, android.text.TextUtils, which is part of the platform and works under Robolectric. Nothing else outside the file changes. The constant's name and value stay the same, and callers putting record.latlng into the intent compile and behave as before. The Robolectric test that builds this activity probably passes a valid pair. If so it still gets a running activity with the marker added, and that should be checked.

A test should pin down both sides of the boundary. With "31.2,121.5" the activity should not be finishing after setup. With null, "", "31.2,", ",121.5", "abc,121.5", "121.5,31.2" and "NaN,1" it should be finishing and should not have crashed. The edges deserve their own cases: "90,180" and "-90,-180" must be accepted, and "90.0001,0" and "0,180.5" rejected, so the inclusive bounds stay fixed. Spaces around the numbers, as in " 31.2 , 121.5 ", should still be accepted, as they effectively are today.

Taken together, every value that works now keeps working, apart from the extra-parts case. Every value that crashes now, or marks an impossible place, closes the screen instead.

@@ -1,11 +1,13 @@
 /*
  * Shows a map centred at zoom 18 on one red marker placed at the "latitude,longitude" string
- * passed in the intent. onCreate parses the string, adds the marker and moves the map; the
- * lifecycle overrides forward resume, pause and destroy to the MapView.
+ * passed in the intent. onCreate parses and checks the string, adds the marker and moves the
+ * map; when the string is missing or is not a usable position the activity finishes instead of
+ * crashing. The lifecycle overrides forward resume, pause and destroy to the MapView.
  */
 package com.telnonor.mycc.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.baidu.mapapi.map.BaiduMap;
@@ -26,6 +28,7 @@
 	private MapView mMapView = null;
 	
 	//需进入界面的参数
+	// value format: "latitude,longitude", e.g. "31.2,121.5"
 	public static final String intentKeyLatLng = "latLng";
 
 	@Override
@@ -51,13 +54,15 @@
 		BaiduMap map = mMapView.getMap();
 		
 		// Splits on the comma, e.g. "31.2,121.5" gives latitude 31.2 and longitude 121.5; the
-		// first part is always the latitude.
-		String[] postions = latlng.split(",");
-		double lat = Double.parseDouble(postions[0]);
-		double lng = Double.parseDouble(postions[1]);
+		// first part is always the latitude. A missing, malformed or out-of-range value leaves
+		// nothing to show, so the screen closes instead of crashing or marking a wrong place.
+		LatLng point = parseLatLng(latlng);
+		if (point == null) {
+			finish();
+			return;
+		}
 		
 		//向地图添加覆盖物标记
-		LatLng point = new LatLng(lat, lng);
 		//构建Marker图标   
 		BitmapDescriptor bitmap = BitmapDescriptorFactory
 		    .fromResource(R.drawable.location_red_small);
@@ -75,6 +80,35 @@
 		    .build();
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 		map.setMapStatus(mMapStatusUpdate);
+	}
+	
+	/**
+	 * Parses a "latitude,longitude" string. Returns null when the string is empty, does not hold
+	 * exactly two numbers, or the numbers lie outside the valid latitude and longitude ranges.
+	 */
+	private static LatLng parseLatLng(String latlng) {
+		if (TextUtils.isEmpty(latlng)) {
+			return null;
+		}
+		String[] postions = latlng.trim().split(",");
+		if (postions.length != 2) {
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(postions[0].trim());
+			lng = Double.parseDouble(postions[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(lat) || Double.isNaN(lng)) {
+			return null;
+		}
+		if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+			return null;
+		}
+		return new LatLng(lat, lng);
 	}
 	
 	@Override
